Cards made from a place, a place subtype, a team or a promotion can never carry a description or the id of the item they are listed under. Only cards made from plain strings can hold both, and those lose the place subtype and arena icon. A home card for a team therefore has no text to show, and opening a place from within another item forgets where it came from. Make both values available for all four kinds, each optional, without giving up the subtype or icon. Every existing way of creating a card must keep giving the same result.

A card is fixed when it is constructed, and which values it can hold depends on which constructor is used. The five-argument constructor sets view type, priority, title, description and id. The six-argument one adds the parent id. The other four start from a place, a place subtype, a team or a promotion, read the title from that source, and pass a literal null for the description. None of those four touches the parent id, so it stays null as well.

This matters because both values are read later. The home card view holder puts getDescription straight into its description text, and AppContext copies getParentId from the card it is built from. So a team card on the home feed shows no descriptive text, and a context built from a place card has no parent, even when the code creating the card knows which item the place belongs to.

There is a detour today, but it costs something. A caller can read the name and id itself and use the six-argument constructor. That constructor only chains to the five-argument one and sets the parent id, so the place subtype stays null and the arena icon stays 0. The home card view holder checks for an icon id other than 0, and AppContext copies the subtype too, so the detour swaps one missing value for another.

The cause is that the optional fields are assigned one at a time after the chained call, each only in the constructors that happen to need it. No single constructor accepts the whole set. I want one place that does: a private constructor taking all eight construction-time values, with the public constructors handing it null or 0 for whatever they do not take. The parent id, subtype and arena icon are then assigned exactly once, so they can be final like the five fields above them. Position stays as it is, since it is set after construction.

For the new capability I prefer named static methods, one for each kind of source, to more public constructors. Extra constructors would work for places and teams, but a promotion with two trailing strings has the same shape as the existing constructor that takes title, description and id. A call passing a literal null title there would match both and stop compiling. Names such as forPromotion avoid that overlap, and they also tell the reader what the card stands for.

Setters for description and parent id would be shorter, but they would let a card change after it has been handed to a list or to an AppContext. Position is the only value with a setter, and I want to keep it that way. A builder would also do the job, yet it would repeat all eight fields in a second class to offer just two optional values. The price of my choice is that each constructor and its matching method both read the source's name and id. That is one short expression per kind, which I accept.

Take a team whose id is "t7", with arena icon 3. Today new Card(ViewType.TEAM, 0, team, 3) gives the id "t7", the icon 3, a null description and a null parent id, and there is no argument through which to supply the last two. Going through the six-argument constructor with "Plays at home tonight" and "p12" gives both texts, but getArenaIconId returns 0. With forTeam and the same team, icon 3 and those two strings, the card returns "t7", 3, "Plays at home tonight" and "p12" together.

The opposite check is a call that must not change. ContextEngine creates a card with ViewType.PLACES, the CONCESSIONS subtype, an activity and the subtype's name as id. At present that gives the label string from the activity as title, "CONCESSIONS" as id, the subtype set, and null description and parent id. Afterwards the same constructor passes the same label, null, the id, null, the subtype and 0, so every getter returns what it does now. The 0 for the arena icon is simply the field's present default written out.

Null needs no special treatment. A caller with a description but no parent passes null for the parent id, which is already what most cards hold. Passing null for both gives a card equal in every value to the one from the matching constructor. I do not turn an empty string into null, because the string constructors do not do so either and the two routes should agree. A null place, team or promotion still fails when its name is read, just as it does now.

The argument order deserves a little care, since description and parent id are both strings and sit next to each other. I put the description first and the parent id last, matching the order those two have in the six-argument constructor. The subtype variant keeps its id before them, so its leading arguments read exactly like the constructor's.

Several comments stop being true and have to follow. The file's opening comment says everything chains into the five-argument constructor, the parent id's comment says only the six-argument one fills it, and the comment in the place constructor says cards of these four kinds always have a null description. That last statement will hold for the constructors only. The remark that the arena icon stays 0 for cards not built from a place or a team remains correct, because the subtype and promotion methods pass 0.

A test should pin down two things. For each of the four kinds, a card made with a description and a parent id returns both, along with the title, id, subtype and icon expected for that kind. And for each kind, a card made with two nulls matches the constructor's card getter by getter, which guards the small duplication I am accepting. Callers that want the new texts still have to be moved over; probably the code assembling the home feed and the place lists comes first, but that is separate work and nothing forces it.

@@ -1,7 +1,8 @@
 /*
- * Holds one card's display data. Every constructor chains into the five-argument one, which fixes
- * view type, priority, title, description and id. The others take the title from a place, team,
- * promotion or place subtype label and add an optional parent id, place subtype or arena icon.
+ * Holds one card's display data. Every constructor and factory method ends in the private
+ * eight-argument constructor, which fixes every field but the position. Cards for a place, team,
+ * promotion or place subtype take their title from it. The public constructors for these leave the
+ * description and parent id null; the static factory methods take both from the caller.
  * Position is the only field with a setter. loadBackgroundImage hands the image view to the card's
  * view type and passes none of the card's own fields.
  */
@@ -30,53 +31,90 @@
     private final String description;
     private final String id;
     /**
-     * Left null by every constructor except the six-argument one.
+     * Null unless the six-argument constructor or a factory method is given one.
      */
-    private String parentId;
-    private PlaceSubTypeEnum placeSubTypeEnum;
+    private final String parentId;
+    private final PlaceSubTypeEnum placeSubTypeEnum;
     /**
      * Stays 0 for cards not built from a place or a team.
      */
-    private int arenaIconId;
+    private final int arenaIconId;
     /**
      * Stays 0 until setPosition is called.
      */
     private int position;
 
-    public Card(ViewType viewType, int priority, String title, String description, String id) {
+    private Card(ViewType viewType, int priority, String title, String description, String id, String parentId,
+                 PlaceSubTypeEnum placeSubTypeEnum, int arenaIconId) {
         this.viewType = viewType;
         this.priority = priority;
         this.title = title;
         this.description = description;
         this.id = id;
+        this.parentId = parentId;
+        this.placeSubTypeEnum = placeSubTypeEnum;
+        this.arenaIconId = arenaIconId;
+    }
+
+    public Card(ViewType viewType, int priority, String title, String description, String id) {
+        this(viewType, priority, title, description, id, null, null, 0);
     }
 
     public Card(ViewType viewType, int priority, String title, String description, String id, String parentId) {
-        this(viewType, priority, title, description, id);
-        this.parentId = parentId;
+        this(viewType, priority, title, description, id, parentId, null, 0);
     }
 
     public Card(ViewType viewType, int priority, Place place, PlaceSubTypeEnum placeSubTypeEnum, int arenaIcon) {
-        // Place, subtype, team and promotion cards all pass a null description.
-        this(viewType, priority, ModelUtil.valueOf(place.getName()), null, place.getId());
-        this.placeSubTypeEnum = placeSubTypeEnum;
-        this.arenaIconId = arenaIcon;
+        // The place, subtype, team and promotion constructors all pass a null description and parent
+        // id. The factory methods below take both.
+        this(viewType, priority, ModelUtil.valueOf(place.getName()), null, place.getId(), null,
+                placeSubTypeEnum, arenaIcon);
     }
 
     public Card(ViewType viewType, int priority, PlaceSubTypeEnum placeSubTypeEnum, Activity activity, String id) {
         // The title is the subtype's label string resolved through the activity, so it follows the
         // app's current language.
-        this(viewType, priority, activity.getString(placeSubTypeEnum.getLabelResourceId()), null, id);
-        this.placeSubTypeEnum = placeSubTypeEnum;
+        this(viewType, priority, activity.getString(placeSubTypeEnum.getLabelResourceId()), null, id, null,
+                placeSubTypeEnum, 0);
     }
 
     public Card(ViewType viewType, int priority, Team team, int arenaIcon) {
-        this(viewType, priority, ModelUtil.valueOf(team.getName()), null, team.getId());
-        this.arenaIconId = arenaIcon;
+        this(viewType, priority, ModelUtil.valueOf(team.getName()), null, team.getId(), null, null, arenaIcon);
     }
 
     public Card(ViewType viewType, int priority, Promotion promotion) {
-        this(viewType, priority, ModelUtil.valueOf(promotion.getName()), null, promotion.getId());
+        this(viewType, priority, ModelUtil.valueOf(promotion.getName()), null, promotion.getId(), null, null, 0);
+    }
+
+    /**
+     * Creates a place card that also carries a description and the id of the item it is listed
+     * under. Either may be null.
+     */
+    public static Card forPlace(ViewType viewType, int priority, Place place, PlaceSubTypeEnum placeSubTypeEnum,
+                                int arenaIcon, String description, String parentId) {
+        return new Card(viewType, priority, ModelUtil.valueOf(place.getName()), description, place.getId(),
+                parentId, placeSubTypeEnum, arenaIcon);
+    }
+
+    /** As forPlace, for a place subtype. The title is its label in the app's current language. */
+    public static Card forPlaceSubType(ViewType viewType, int priority, PlaceSubTypeEnum placeSubTypeEnum,
+                                       Activity activity, String id, String description, String parentId) {
+        return new Card(viewType, priority, activity.getString(placeSubTypeEnum.getLabelResourceId()),
+                description, id, parentId, placeSubTypeEnum, 0);
+    }
+
+    /** As forPlace, for a team. The card has no place subtype. */
+    public static Card forTeam(ViewType viewType, int priority, Team team, int arenaIcon,
+                               String description, String parentId) {
+        return new Card(viewType, priority, ModelUtil.valueOf(team.getName()), description, team.getId(),
+                parentId, null, arenaIcon);
+    }
+
+    /** As forPlace, for a promotion. The card has neither place subtype nor arena icon. */
+    public static Card forPromotion(ViewType viewType, int priority, Promotion promotion,
+                                    String description, String parentId) {
+        return new Card(viewType, priority, ModelUtil.valueOf(promotion.getName()), description,
+                promotion.getId(), parentId, null, 0);
     }
 
     /** Loads the card's background as its view type draws it. */
